Sometimes a frame arrives with its tail missing, and the next complete frame follows it. The decoder then takes everything from the broken frame's header to the good frame's tail as one frame. That span fails the length check and is dropped, so a valid frame is lost along with the broken one.

Because a raw A6 never appears inside a correctly escaped frame, a header seen again before the tail shows that a new frame has started. Users want an opt-in constructor switch that drops the partial frame and keeps the good one. The no-argument decoder should behave exactly as it does today.

At present, decode looks for the first A6 A8 pair from the reader index and moves the reader there. It then looks for the first AA BB after that header and slices from the header through both tail bytes. That slice is unescaped and handed to a fresh LengthFrameDecoder. Before any check runs, the reader index is already past the tail, so a rejected slice is simply gone. For a clean stream this is correct. The trouble is a stream where one frame is cut short. Its header arrives and some body bytes arrive, but its tail never does, and the next complete frame follows. The first-header and first-tail search then pairs the broken frame's header with the good frame's tail.

The escaping rules show that such a span can be recognised. Inside a frame, A6 is sent as 88 59, 88 as 88 77 and AA as 88 55. None of the bytes 59, 77 or 55 is A6, so the pair A6 A8 cannot appear in the body of a properly escaped frame. The only raw A6 A8 that belongs to a frame is its own header. If another A6 A8 appears between firstHead and firstTail, a new frame has begun and everything in front of it is an incomplete frame.

Take a buffer with a header at index 0, a second header at index 5 and a tail at index 20. Today the slice is 20 + 2 - 0 = 22 bytes and starts at index 0. The length field the next decoder reads at offset 2 therefore belongs to the truncated frame and almost certainly does not describe a 22-byte span. The frame is logged as having an invalid length field. The reader index moves to 22, and the complete frame that began at index 5 is lost with the fragment.

With the option on, the decoder looks for a header between the first header and the tail. It finds the one at 5, logs bytes 0 to 4 as a dropped partial frame and moves the reader index to 5. It then slices 20 + 2 - 5 = 17 bytes. The length field at offset 2 of that slice now belongs to the complete frame, so it should pass the check.

I make this opt-in rather than the new default. The Server and the existing tests build the decoder with the no-argument constructor, and they must get exactly what they get today. A device that does not escape A6 correctly would have its frames cut short by resynchronisation, and changing that silently would be a behaviour change on the wire. So the no-argument constructor delegates to the new constructor with false. The flag is a final field, which fits a ByteToMessageDecoder that holds one instance per channel. When the flag is false, the new block is skipped entirely and every index and log message stays as it is.

The code itself suggests an alternative: after a length check fails, retry from the next header inside the rejected span. That runs the escape decoding and length check twice on a bad span and relies on the failure to detect corruption. Looking for the header before slicing is cheaper and uses the stronger signal, the raw header. It also leaves the rejection paths and their messages unchanged.

The search has to go backwards and return the last header before the tail, not the second one. If two fragments come before a good frame, every header except the last is followed by another header before the tail, so each of them starts an incomplete frame. A forward search would stop at the middle fragment, produce a slice that still fails, and lose the good frame again. The new helper scans from end - 2 down to start. Both bytes of the pair must lie before the tail, and like findFirstHead and findFirstTail it returns an absolute buffer index.

The search starts at firstHead + HEAD.length. The header already found cannot match itself. Overlapping pairs are not a concern: for A6 A8 A6 A8, index firstHead + 1 holds A8 A6, which is not a header. The search ends at firstTail, so a header that appears after the tail is never considered. That one stays in the buffer for the next call, exactly as now.

One other index changes. The slice length used to be computed as firstTail + TAIL.length - firstHead, and firstHead no longer always equals the reader index. I introduce frameHead, which starts as firstHead and moves to the inner header when resynchronisation happens. I compute the length from frameHead. The comment beside the slice, which gives the head-at-10 and tail-at-30 example, must now name the header the slice actually starts at, so I update it. The reader still ends up just past the tail, as before.

Logging also changes. hexStr is taken from the slice, so after resynchronisation it shows only the frame that is checked. That keeps the error messages about escape bytes and the length field accurate. The discarded prefix gets its own warn line, with ByteBufUtil.hexDump called on the buffer over firstHead to frameHead. That way the dropped fragment is still recorded, and it is labelled as a partial frame rather than an invalid one.

Several paths are unaffected. If no tail has arrived yet, decode returns before the new block runs and the reader stays on the first header. When the tail arrives later, the scan runs over the whole span and picks up any inner header then. The branch that discards more than MAX_FRAME_LENGTH bytes when no tail exists, the branch for a buffer with no header, and the minimum-length early return all run before this point. A frame with no inner header produces the same slice, the same hexStr and the same result in both modes.

There is one edge case. After resynchronisation the remaining span can be very short, for example a header immediately followed by the tail. I leave that to the existing checks. The escape decoder and the LengthFrameDecoder should reject it with the usual message, and the span has been consumed either way, just as a short frame is consumed today.

The file's comments need updates. The header comment says the decoder pairs the header with the first tail after it, which stays true by default but should now mention the option. The class Javadoc should describe the constructor switch.

A test should cover both modes. One case feeds a truncated frame followed by a complete one to a decoder built with true, and expects exactly one output equal to the complete frame. The same bytes fed to the no-argument decoder should produce nothing, which pins the default behaviour. A case with two truncated fragments before a good frame confirms that the backward scan picks the last header. A clean single frame should decode identically in both modes. Finally, a case with a header that arrives only after the tail checks that it stays buffered and is not treated as inner.

@@ -3,7 +3,11 @@
  * and the first AA BB tail after it, reverses the 88-prefixed escaping, and emits the frame only
  * if it passes a length-field check. Each call emits at most one frame. Bytes before the header
  * are dropped, and a located frame is consumed from the input whether or not it then passes the
- * checks.
+ * checks. A decoder built with resynchronisation switched on also looks for the header again
+ * between the first header and the tail; since A6 is always escaped inside a frame, a raw header
+ * there marks the start of a newer frame, so the partial frame in front of the last such header is
+ * dropped and only the bytes from that header through the tail are checked. The no-argument
+ * constructor keeps resynchronisation off.
  */
 package com.valdanix.yycz.rfid.protocol.decoder;
 
@@ -21,6 +25,8 @@
 
 /**
  * 数据帧解码
+ * <p>
+ * 可选：帧头与帧尾之间再次出现帧头时，丢弃前面的残帧，从最后一个帧头开始截取
  */
 public class FrameDecoder extends ByteToMessageDecoder {
 
@@ -45,6 +51,25 @@
 	 * 定义帧尾
 	 */
 	private static final byte[] TAIL = new byte[] { (byte) 0xAA, (byte) 0xBB };
+
+	/**
+	 * 帧头与帧尾之间再次出现帧头时，是否丢弃前面的残帧，从最后一个帧头开始截取
+	 */
+	private final boolean resyncOnInnerHead;
+
+	/**
+	 * 默认构造，保持原有行为：从第一个帧头截取到第一个帧尾
+	 */
+	public FrameDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param resyncOnInnerHead true 时，若帧头与帧尾之间还有帧头，则丢弃前面的残缺部分，从最后一个帧头开始截取
+	 */
+	public FrameDecoder(boolean resyncOnInnerHead) {
+		this.resyncOnInnerHead = resyncOnInnerHead;
+	}
 
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -76,9 +101,22 @@
 			return;
 		}
 
-		// The slice runs from the header through both tail bytes; a head at 10 and a tail at 30
-		// give 30 + 2 - 10 = 22 bytes.
-		ByteBuf slice = in.slice(in.readerIndex(), firstTail + TAIL.length - firstHead);
+		// With resynchronisation on, a raw header before the tail starts a newer frame: A6 is always
+		// escaped inside a frame, so everything in front of the last such header is a partial frame.
+		int frameHead = firstHead;
+		if (resyncOnInnerHead) {
+			int lastHead = findLastHead(in, firstHead + HEAD.length, firstTail);
+			if (lastHead >= 0) {
+				LOGGER.warn("partial frame dropped: head found again before tail. dropped[{}]",
+						ByteBufUtil.hexDump(in, firstHead, lastHead - firstHead));
+				frameHead = lastHead;
+				in.readerIndex(frameHead);
+			}
+		}
+
+		// The slice runs from the frame's header through both tail bytes; a head at 10 and a tail
+		// at 30 give 30 + 2 - 10 = 22 bytes.
+		ByteBuf slice = in.slice(in.readerIndex(), firstTail + TAIL.length - frameHead);
 		String hexStr = ByteBufUtil.hexDump(slice);
 		in.readerIndex(firstTail + TAIL.length);// 向前推进 将下次的解析指针放置在第一个AA BB之后
 
@@ -175,4 +213,22 @@
 		return -1;
 	}
 
+	/**
+	 * 从后向前查找，返回 [start, end) 内最后一个完整帧头的索引
+	 * @param buff
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private int findLastHead(ByteBuf buff, int start, int end) {
+		// Both header bytes must lie before end, so the scan starts at end - 2. Like the forward
+		// searches it returns an absolute buffer index.
+		for (int i = end - 2; i >= start; i--) {
+			if (buff.getByte(i) == HEAD[0] && buff.getByte(i + 1) == HEAD[1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
